The password tool reads the nbwebsvc user's password only once, with echo turned off, then encrypts whatever was typed and overwrites the target file. A single typing mistake goes unnoticed. It gets stored as the encrypted password, and it only shows up later when authentication fails.

The tool should ask for the password twice and accept it only when both entries match. After a mismatch it should say so and ask again. After a few failed tries it should exit with a validation error and leave any existing file alone.

Today getCreds gets the console, makes one readPassword call with the prompt "Enter password of the nbwebsvc user : ", and turns the char array into a String. It encrypts that with EncryptionUtils and hands the result to writeToFile, which deletes any existing file and writes the new one. readPassword hides the input, so the user never sees what was typed. Nothing checks that the keystrokes were the intended ones. If someone types "secret1" but meant "secret2", "secret1" is encrypted and stored, and the only sign of the mistake is a login failure somewhere downstream.

The usual answer for hidden password entry is a second prompt that must match the first. I want that step to sit in a small private helper, readConfirmedPassword(Console), which returns the confirmed char array. getCreds keeps its shape: the `if (inputChars != null)` branch, the encryption with its two catch blocks, and the writeToFile call all stay as they are. Only the line that produces inputChars changes, and the comment above it is widened to say why the password is entered twice.

I considered putting the loop straight into getCreds. That would push the encryption and write code deeper inside a loop, and the two early exits for missing input would be harder to follow. A helper with one return value keeps the null contract getCreds already relies on. I also considered a command-line switch to turn confirmation on. That would leave the unsafe single prompt as the default, and the callers that run the tool would have to change to get the safer behaviour. Confirmation should simply be how the tool works.

Inside the helper, each attempt reads the first entry with the original prompt text. It then reads a second entry with "Re-enter password of the nbwebsvc user : ". The two are compared with Arrays.equals on the char arrays, which avoids building Strings just to compare them, so java.util.Arrays becomes a new import. On a match the first array is returned. On a mismatch, "Passwords do not match." goes to standard error and the loop runs again.

The number of tries is capped by a new private constant, MAX_PASSWORD_ATTEMPTS, set to 3. Without a cap, someone who keeps mistyping would be stuck at the prompt forever, which is awkward when an installer script is waiting on the tool. When the attempts run out, the helper prints a line naming the count, so the message reads "Passwords did not match after 3 attempts.". It then calls System.exit with ErrorCodesEnum.INPUT_VALIDATION_ERROR. That code already exists and writeToFile already uses it for a bad file name, so it fits a rejected input without defining anything new. The `return null` after System.exit is there only because the compiler requires it. It is never reached.

Missing input needs care. Today, if readPassword returns null (end of stream on the console), nothing is written and the program ends normally, and the header comment promises exactly that. I keep that behaviour for both prompts. If either the first or the confirmation read returns null, the helper returns null at once, getCreds skips its branch, and the method falls through to its return. An empty entry typed twice is a match. It is encrypted and written just as an empty single entry is today, because rejecting empty passwords is not part of this task.

One consequence matters: the existing file is safe on a mismatch. The delete happens only inside writeToFile, and writeToFile is reached only after the helper returns a confirmed array. So three mismatches leave the old file on disk, and the tool exits with the validation code. Today the old file is always replaced by whatever was typed.

Two examples make the difference concrete. Suppose the user types "secret1" at the first prompt. Under the present lines, "secret1" is encrypted and written straight away. Under the new lines the tool asks again. If the user then types "secret2", the tool prints the mismatch message and starts over. If the next pair is "secret2" and "secret2", that value is encrypted and written. In the second example, three mismatched pairs in a row produce the mismatch line three times and then the final count line, with an exit code equal to ErrorCodesEnum.INPUT_VALIDATION_ERROR.errorCode(), and the file is untouched.

The existing paths are unchanged. The argument check in main still runs first and exits with INVALID_ARGUMENT_COUNT. The console null check in getCreds still runs before any prompt and exits with NO_CONSOLE_ERROR. The tests that run the tool without arguments and without a console therefore still see the same exit codes. The header comment at the top of the class describes the flow and the failure list, so it has to change: it should mention the second prompt, the three attempts, and entries that never match as a new exit reason.

For tests, the harness already runs the tool in a child process. Without a console, those runs cannot reach the prompts, so the new loop probably cannot be driven that way. The cases worth pinning down are these: a matching pair writes the encrypted value, a mismatch followed by a match writes the second value, three mismatches exit with the validation code and leave a pre-existing file byte for byte as it was, and a null confirmation read writes nothing and exits normally. If no console can be supplied, these stay manual checks, and the existing automated tests should at least keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prompts on the console for a password, encrypts it with EncryptionUtils and writes the result to
- * the file named by the first argument, replacing any existing file. Failures end the JVM with an
- * ErrorCodesEnum code: a missing argument, no console, encryption errors, or write errors. If the
- * console returns no input, nothing is written and the program ends normally.
+ * Prompts on the console for a password, asks for it a second time to confirm it, encrypts it
+ * with EncryptionUtils and writes the result to the file named by the first argument, replacing
+ * any existing file. If the two entries differ the prompts are repeated, up to three attempts.
+ * Failures end the JVM with an ErrorCodesEnum code: a missing argument, no console, entries that
+ * never match, encryption errors, or write errors. If the console returns no input for either
+ * prompt, nothing is written and the program ends normally.
  */
 package com.lanretro.nbu.web.goodies;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public class UserDetails
 {
@@ -20,6 +23,12 @@
 	 */
 	private static String password = null;
 	private static String tmpPassfile = null;
+
+	/**
+	 * Number of times the password and its confirmation may be entered before the program gives
+	 * up with an input validation error.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 	
 	public static void main(String[] args)
 	{
@@ -42,8 +51,9 @@
 			System.exit(ErrorCodesEnum.NO_CONSOLE_ERROR.errorCode());
 		}
 		
-		// Read the nbwebsvc user password from the console
-		char[] inputChars = console.readPassword("\nEnter password of the nbwebsvc user : ");
+		// Read the nbwebsvc user password from the console, entered twice so a typing mistake is
+		// caught before the encrypted value is written
+		char[] inputChars = readConfirmedPassword(console);
 		if (inputChars != null)
 		{
 			try {
@@ -60,6 +70,36 @@
 			writeToFile(encryptedPassword, tmpPassfile);
 		}
 		return;
+	}
+
+	/**
+	 * Prompts for the password and then asks for it again. The two entries must match; on a
+	 * mismatch the user is told and asked again, up to MAX_PASSWORD_ATTEMPTS times, after which
+	 * the program exits with an input validation error. Returns null if the console returns no
+	 * input for either prompt.
+	 */
+	private static char[] readConfirmedPassword(Console console)
+	{
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+			char[] first = console.readPassword("\nEnter password of the nbwebsvc user : ");
+			if (first == null) {
+				return null;
+			}
+
+			char[] second = console.readPassword("Re-enter password of the nbwebsvc user : ");
+			if (second == null) {
+				return null;
+			}
+
+			if (Arrays.equals(first, second)) {
+				return first;
+			}
+			System.err.println("Passwords do not match.");
+		}
+
+		System.err.println("Passwords did not match after " + MAX_PASSWORD_ATTEMPTS + " attempts.");
+		System.exit(ErrorCodesEnum.INPUT_VALIDATION_ERROR.errorCode());
+		return null;
 	}
 
 	private static void writeToFile(final String data, final String fileName)  {
